ConfigRepo is harder to follow than its job calls for. The rule for releasing a finished request is written out in both callbacks, the failure path reports the error from two separate branches, and a fixed version header is produced by parsing JSON at run time behind a catch block that swallows the error. Tidy this up so each rule is stated once. Listeners must get the same results in the same order, and the headers must keep their names and values. Each call should also start the request it created, even when calls from different threads overlap.

The logic here is small, but it is spread out more than it needs to be. The method that fetches the config builds a handler, stores it in the field, builds an anonymous INetworkDetails inline, and then passes a second anonymous class to execute. The two callbacks carry the interesting behaviour, yet a reader has to get past the connectivity and header plumbing to reach them. I want the method to show the request lifecycle and little else.

The clearest duplication is the line that compares configRequestHandler with requestHandler and sets the field to null. It stands at the end of onSuccess and again at the end of onFailure. It is the rule that protects a newer request: if the listener starts another fetch, the field already holds that newer handler, and the finished one must not wipe it. A rule like that should have one home, because someone adjusting one copy could easily miss the other and leave cancel with the wrong handler after a failure only. I move it into a private clearIfCurrent method and call it from both callbacks, still after the listener.

The position of that call matters as much as the check. If I clear the field before notifying the listener, the reentrant case still works, but a cancel issued from inside the listener no longer finds the handler. That is a different behaviour, and nothing here asks for it. So the listener keeps running first, and the comment in onSuccess keeps saying so in a shorter form, while the explanation of the identity check moves to the helper.

The failure path has three outcomes written as nested branches, and two of them are the same call to configResponseListener.onFailure(error). There is really one question: is there a cached config that may be used? I compute cachedConfig as the persisted config when canReturnCache is true and as null otherwise, and then branch once. The conditional also keeps CFUIPersistence untouched when the cache is not allowed, which matches the present first branch. Reading the persisted config unconditionally and testing the flag later looks similar, but it adds an access that does not happen today.

Two inputs show that this is equivalent. With canReturnCache false and an error arriving, the present code takes the first branch and passes the error to onFailure; the new code sets cachedConfig to null and reaches the same onFailure call. With canReturnCache true and a persisted config present, the present code goes into the else block and calls onSuccess with that config, and the new code does so through the single check. If the flag is true but getConfigData returns null, both versions deliver the error.

The version header is the oddest part. getHeaders parses a constant JSON literal with one key, walks the keys with an Iterator, copies each value into a map, and catches a JSONException that its own comment says does not occur in practice. All of that yields one entry, x-api-version with the value 2021-05-21. A direct put gives the same entry with nothing to catch. It also removes a silent failure mode: if someone mistypes the literal later, the present code swallows the exception and sends the request without the version header.

I considered making the header name and version into constants, but each is used once, and x-request-id is also described by its literal name in the comment that follows. A plain put with both strings is the simplest thing to read. Once the parsing goes, the imports for Iterator, JSONException and JSONObject have no remaining purpose in this class, so they go as well. HashMap and Map stay, since the method still builds and returns a map.

The inline INetworkDetails can move out whole. It only delegates isNetworkConnected to networkChecks and getDefaultHeaders to getHeaders with the payment, so a private createNetworkDetails that takes the payment is enough. Both methods still evaluate when the handler asks for them, not when the object is built. That laziness is worth preserving, because connectivity checked too early could be stale by the time the request goes out. Turning the headers into a precomputed map would be shorter but would change that timing.

There is one place where I do want a small difference. The present code assigns requestHandler to the field and then calls execute through the field. On a single thread that is the same object. If two threads call in together, though, the first can store its handler, the second can overwrite the field, and the first then executes the second handler with its own listener. The first handler never starts, and the second is executed twice. Calling execute on the local means each call starts exactly the handler it created.

This does not make the class fully safe for concurrent use, and I do not want to suggest that it does. The field still keeps only the latest handler, so cancel still reaches only the newest request, and the comparison and the clearing in clearIfCurrent are still two steps without a lock. Adding synchronization would be a separate decision about how the repo is meant to be used. The change here is just that a call no longer depends on a shared field between creating its request and starting it.

In cancel, the local copy is right, and the comment above it explains why: the null check and the call must use one reference. What is awkward is that the local has the same name as the field, so the body reads as if it used the field directly. Renaming it to currentHandler makes the copy visible and leaves the behaviour as it is. It also lowers the chance that someone deletes the local as redundant and brings back the race it guards against.

A test should pin the four failure combinations of canReturnCache and persisted config, checking that exactly one callback fires each time. It should also check that a listener which starts a second fetch leaves that second handler cancellable, after a success and after a failure alike. For the headers, x-api-version should be 2021-05-21 and x-request-id should still be present. The static GET on ConfigRequestHandler and the CFUIPersistence singleton probably make this awkward without static mocking, so how far to go depends on the test tools the project has. The public method signatures do not change, so existing callers should need no adjustment.

@@ -18,12 +18,8 @@
 import com.cashfree.pg.ui.hidden.persistence.CFUIPersistence;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ConfigRepo {
     private final ExecutorService executorService;
@@ -48,7 +44,46 @@
         // without cancelling it, so a later cancel reaches only this newest request.
         final ConfigRequestHandler requestHandler = ConfigRequestHandler.GET(cfDropCheckoutPayment, executorService);
         configRequestHandler = requestHandler;
-        INetworkDetails networkDetails = new INetworkDetails() {
+        requestHandler.execute(createNetworkDetails(cfDropCheckoutPayment), new IConfigResponseListener() {
+            @Override
+            public void onSuccess(ConfigResponse configResponse) {
+                configResponseListener.onSuccess(configResponse);
+                // The listener runs first, so a request it starts is already in the field here.
+                clearIfCurrent(requestHandler);
+            }
+
+            @Override
+            public void onFailure(CFErrorResponse error) {
+                // With canReturnCache false the error always passes through. Otherwise a non-null
+                // config from CFUIPersistence is delivered through onSuccess, just like a network
+                // result.
+                ConfigResponse cachedConfig = canReturnCache ? CFUIPersistence.getInstance().getConfigData() : null;
+                if (cachedConfig != null) configResponseListener.onSuccess(cachedConfig);
+                else configResponseListener.onFailure(error);
+                clearIfCurrent(requestHandler);
+            }
+        });
+    }
+
+    public void cancel() {
+        // Copied to a local so the null check and the cancel call use one reference even if a
+        // callback clears the field in between.
+        ConfigRequestHandler currentHandler = configRequestHandler;
+        if (currentHandler != null) {
+            currentHandler.cancel();
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the finished handler, so that a newer request stays
+     * cancellable.
+     */
+    private void clearIfCurrent(ConfigRequestHandler finishedHandler) {
+        if (configRequestHandler == finishedHandler) configRequestHandler = null;
+    }
+
+    private INetworkDetails createNetworkDetails(CFDropCheckoutPayment cfDropCheckoutPayment) {
+        return new INetworkDetails() {
             @Override
             public boolean isNetworkConnected() {
                 return networkChecks.isNetworkConnected();
@@ -59,54 +94,11 @@
                 return getHeaders(cfDropCheckoutPayment);
             }
         };
-        configRequestHandler.execute(networkDetails, new IConfigResponseListener() {
-            @Override
-            public void onSuccess(ConfigResponse configResponse) {
-                configResponseListener.onSuccess(configResponse);
-                // The listener runs first. If it starts another request, the field then holds the
-                // new handler, and this identity check keeps it from being cleared.
-                if (configRequestHandler == requestHandler) configRequestHandler = null;
-            }
-
-            @Override
-            public void onFailure(CFErrorResponse error) {
-                // With canReturnCache false the error always passes through. Otherwise a non-null
-                // config from CFUIPersistence is delivered through onSuccess, just like a network
-                // result.
-                if (!canReturnCache) configResponseListener.onFailure(error);
-                else {
-                    ConfigResponse configResponse = CFUIPersistence.getInstance().getConfigData();
-                    if (configResponse != null) configResponseListener.onSuccess(configResponse);
-                    else configResponseListener.onFailure(error);
-                }
-                if (configRequestHandler == requestHandler) configRequestHandler = null;
-            }
-        });
-    }
-
-    public void cancel() {
-        // Copied to a local so the null check and the cancel call use one reference even if a
-        // callback clears the field in between.
-        ConfigRequestHandler configRequestHandler = this.configRequestHandler;
-        if (configRequestHandler != null) {
-            configRequestHandler.cancel();
-        }
     }
 
     private Map<String, String> getHeaders(CFDropCheckoutPayment cfDropCheckoutPayment) {
         Map<String, String> headers = new HashMap<>();
-
-        try {
-            // The version header comes from a constant JSON literal whose keys are copied into the
-            // map.
-            JSONObject jsonHeaders = new JSONObject("{\"x-api-version\":\"2021-05-21\"}");
-            for (Iterator<String> it = jsonHeaders.keys(); it.hasNext(); ) {
-                String key = it.next();
-                headers.put(key, jsonHeaders.getString(key));
-            }
-        } catch (JSONException jsonException) {
-            // the header literal is constant, so parsing does not fail in practice
-        }
+        headers.put("x-api-version", "2021-05-21");
 
         // x-request-id is derived by CFUtil from the session token and the environment enum's
         // name.
